With a ratio set, the layout always shrinks to the largest box that fits the offered space, so one side is left empty whenever the proportions differ. Content such as a camera preview or a background image often has to do the opposite: keep its ratio, leave no gap, and let the excess run over the edge. Let code that uses the layout choose this covering behaviour, read the choice back, and switch it at any time with the layout measuring again. Layouts that do not ask for it must measure exactly as they do today, and a ratio of 0 must still mean no constraint.

With a nonzero ratio, onMeasure takes the offered width and height, works out the height that the full width would need and the width that the full height would need, and then picks the pair that stays inside the offer. That choice is fixed. Any mismatch between the offered proportions and the ratio therefore becomes an empty strip beside or below the box, and nothing in the class lets a caller ask for the other answer.

The other answer is nearly free, because both candidate sizes are already computed before the branch. Of the two boxes that touch the offered space along one full side, one fits inside and the other covers it. The comparison heightByAvailableWidth > availableHeight already tells them apart: when it is true, keeping the full width gives a box that is too tall to fit, which is precisely the box that covers. When it is false, keeping the full height gives a box at least as wide as the offer.

Two example offers with ratio 1.5 make this concrete. At 1000x500 the full width needs a height of about 666.7, which exceeds 500, so the present code answers 750x500 and leaves 250 pixels of width unused. With covering on, the answer becomes 1000x667. At 600x800 the full width needs only 400, so the present code answers 600x400; with covering on it becomes 1200x800. With covering off, both offers still give 750x500 and 600x400, since that path keeps its condition and its arithmetic.

Rounding needs some thought. The existing path casts to int, which truncates, and that is right for fitting because the box must never exceed the offer. For covering, truncation is the wrong direction: if the offered proportions match the ratio almost exactly, float error could put the product a hair under the offered width, and the cast would then leave a one-pixel gap. Rounding up with Math.ceil avoids that, at the cost of at most about a pixel of extra overflow, which nobody notices when the excess is cut off anyway. I leave the truncation in the fitting path alone so that no existing layout shifts.

I want a plain boolean, coverAvailableSpace, with a getter and a setter. An enum of modes would read a little better if a third behaviour were likely, but there are only two sensible boxes for a given ratio and offer, so a flag says everything. Having callers invert the ratio or enlarge the parent is no substitute, because they would have to repeat this calculation for every size the parent offers. An XML attribute next to mb_aspectRatio would be convenient, but it also needs a declaration in the resources, so I keep this to code and the attribute can follow separately.

The setter has to behave like setAspectRatio: store the value and call requestLayout, because the flag only has meaning while measuring and a change without a new pass would go unseen until something else triggered one. It gets the same @UiThread annotation for the same reason. The field itself can be private, as nothing outside needs to reach it directly, and its default of false keeps present behaviour for everyone who never calls the setter.

Covering means reporting a size larger than the one offered, and the documentation should say so. The result is passed on as EXACTLY, so the children are measured against the larger box too, which is what a preview filling the layout wants. Where the overflow lands is up to the parent: it decides the position, so a caller who wants the excess split evenly has to centre the layout, and the parent has to clip its children for the excess to be hidden. How a particular parent treats an oversized child still has to be checked on the screens that turn this on.

A few edge cases fall out of the arithmetic. If the proportions match, as with 900x600 at 1.5, both modes give 900x600. A ratio of 0 never reaches the new branch, so the flag has no effect there. If the offered height is 0 and the width is 1000, fitting collapses to 0x0 as it does now, while covering gives 1000x667, a reasonable reading of covering the width.

A test should pin down both offers above in both modes, the matching-proportion case, and a ratio of 0 with the flag on. It should also check that the flag starts as false and that changing it requests a layout. The comments that describe the box as always the largest one that fits would become untrue, so they need to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, given a nonzero width-to-height ratio, measures itself and its children as
- * the largest box of that ratio that fits the offered width and height. The ratio comes from the
- * mb_aspectRatio attribute, which defaults to 0, or from setAspectRatio, which starts a new layout
- * pass.
+ * the largest box of that ratio that fits the offered width and height or, after
+ * setCoverAvailableSpace(true), as the smallest box of that ratio that covers them. The ratio comes
+ * from the mb_aspectRatio attribute, which defaults to 0, or from setAspectRatio. Both setters
+ * start a new layout pass.
  */
 package com.microblink.blinkid.view.layout;
 
@@ -24,6 +25,11 @@
      * Width divided by height; 0 leaves measuring entirely to FrameLayout.
      */
     public float aspectRatio;
+
+    /**
+     * False to fit the box inside the available space, true to cover that space completely.
+     */
+    private boolean coverAvailableSpace = false;
 
     public AspectRatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -48,9 +54,17 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns whether the layout covers the available space instead of fitting inside it.
+     */
+    public boolean isCoverAvailableSpace() {
+        return coverAvailableSpace;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A ratio of 0 means no constraint; otherwise fit the largest box of that ratio into the available space.
+        // A ratio of 0 means no constraint; otherwise fit the largest box of that ratio into the
+        // available space, or cover that space with the smallest one.
         if (aspectRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -63,10 +77,21 @@
 
             int calculatedWidth;
             int calculatedHeight;
-            // When the full width would need more height than is offered, height is the limit: at
-            // 1000x500 with ratio 1.5, width 1000 needs 666 > 500, so the box is 750x500; at
-            // 600x800 it is 600x400.
-            if (heightByAvailableWidth > availableHeight) {
+            if (coverAvailableSpace) {
+                // Keep the side whose counterpart reaches or exceeds the offer: with ratio 1.5,
+                // 1000x500 gives 1000x667 and 600x800 gives 1200x800. Rounding up makes sure that
+                // no pixel of the offered space stays empty.
+                if (heightByAvailableWidth > availableHeight) {
+                    calculatedWidth = availableWidth;
+                    calculatedHeight = (int) Math.ceil(heightByAvailableWidth);
+                } else {
+                    calculatedWidth = (int) Math.ceil(widthByAvailableHeight);
+                    calculatedHeight = availableHeight;
+                }
+            } else if (heightByAvailableWidth > availableHeight) {
+                // When the full width would need more height than is offered, height is the limit:
+                // at 1000x500 with ratio 1.5, width 1000 needs 666 > 500, so the box is 750x500;
+                // at 600x800 it is 600x400.
                 calculatedWidth = (int) widthByAvailableHeight;
                 calculatedHeight = availableHeight;
             } else {
@@ -78,6 +103,19 @@
         }
     }
 
+    /**
+     * Chooses between fitting inside the available space (false, the default) and covering it
+     * completely (true). A covering layout can be larger than the space its parent offers; the
+     * parent decides where the excess goes and whether it is clipped. Has no effect while the
+     * aspect ratio is 0.
+     */
+    @UiThread
+    public void setCoverAvailableSpace(boolean coverAvailableSpace) {
+        this.coverAvailableSpace = coverAvailableSpace;
+        // As with the ratio, the box has to be measured again.
+        requestLayout();
+    }
+
     @UiThread
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
